Whenever the country list loads, or the user picks the "provider country" placeholder, the placeholder is treated like a real country. It is written into the claim, marked as a country change, and triggers a country-details request for id 0 behind a progress dialog. Only real countries should do this.

The spinner listener in initView treats every selection the same way. It takes the model at the selected position, copies its id and name into reimburseClaimData, sets the country-selection-change flag and calls getCountryDetails with that id. The placeholder row has id 0 and the "provider country" prompt as its name, so selecting it sends "0" to the details endpoint and shows the progress dialog. It also stores the prompt text as the claim's country name and flags a country change even though the user chose nothing. This happens without any user action, because a spinner normally fires onItemSelected for position 0 as soon as its adapter is set. So every load of the list probably costs a pointless details call.

The fix belongs in the listener, because that is where the placeholder is recognised. Its id is 0, the same sentinel that onNextClick already uses to block Next, so I check the selected model's id rather than the position. On id 0 I reset mCountryModel to null and selectedCountryId to 0, then return. This keeps Next blocked and skips the claim writes, the change flag and the network call. I leave the claim's stored country alone in that case instead of writing the prompt text into it. Since Next cannot proceed while the placeholder is shown, a stale value there cannot reach the next step through this screen. I also read the selected model once into a local instead of indexing mCountry five times.

Two examples. For the placeholder, the current code sets the claim's country id to "0", sets its name to the prompt string, sets the change flag to true, shows the dialog and requests details for "0". With the fix, only the local fields reset and nothing else happens. For a real country with id 5, both versions store "5" and its name, set the flag and request details for "5".

The comment above the listener currently says the placeholder is handled like any other selection, so it has to be rewritten. A test should check that the initial automatic selection of position 0 makes no details request and does not flag a change, and that switching from a real country back to the placeholder makes onNextClick report the missing country again.

@@ -85,19 +85,26 @@
     @Override
     public void initView() {
         getCountries();
-        // Each selection, including the placeholder at position 0, writes the country into the
-        // claim, flags the change and fetches country details; the list check covers selections
-        // made before the countries arrive.
+        // Selecting a real country writes it into the claim, flags the change and fetches its
+        // details. The placeholder at position 0, which the spinner also selects as soon as the
+        // countries arrive, only clears the local selection, so no details are fetched for id 0.
+        // The list check covers selections made before the countries arrive.
         spProviderCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mCountry != null && !mCountry.isEmpty()) {
-                    mCountryModel = mCountry.get(spProviderCountry.getSelectedItemPosition());
-                    selectedCountryId = mCountry.get(spProviderCountry.getSelectedItemPosition()).getId();
-                    reimburseClaimData.setCountryId("" + mCountry.get(spProviderCountry.getSelectedItemPosition()).getId());
-                    reimburseClaimData.setCountryName(mCountry.get(spProviderCountry.getSelectedItemPosition()).getName());
+                    BaseRefrencesModel selected = mCountry.get(spProviderCountry.getSelectedItemPosition());
+                    if (selected.getId() == 0) {
+                        mCountryModel = null;
+                        selectedCountryId = 0;
+                        return;
+                    }
+                    mCountryModel = selected;
+                    selectedCountryId = selected.getId();
+                    reimburseClaimData.setCountryId("" + selected.getId());
+                    reimburseClaimData.setCountryName(selected.getName());
                     reimburseClaimData.setCountrySelectionChange(true);
-                    getCountryDetails(String.valueOf(mCountry.get(spProviderCountry.getSelectedItemPosition()).getId()));
+                    getCountryDetails(String.valueOf(selected.getId()));
                 }
             }
 
